Every dialog built on BaseDialogFragment is forced to be non-cancelable, centred, sized to its content and undimmed. A dialog that wants something else has to rewrite the window attributes itself, and its cancelable state or dim is reset each time the dialog resumes unless it also overrides onResume and repeats the work after super. Let each dialog state its own cancelable state, position, width, height and background dim once, and have those choices hold across resumes. Dialogs that state nothing must look and behave exactly as they do today.

The base class decides how every dialog window looks, and it does so with literals. In onCreateView it calls setCancelable(false), sets the gravity to Gravity.CENTER and sets both width and height to WRAP_CONTENT. In onResume it calls setCancelable(false) again and sets dimAmount to 0. These are sensible defaults for a blocking prompt, but they are written as facts, so a bottom sheet, a full-width panel or a notice that the user may back out of has no clean way to say what it needs.

There is a workaround for part of this. initView runs once the window is configured, so a subclass can fetch the window there and overwrite the gravity or size. That holds for those values, because onResume does not write them. It does not hold for the cancelable state or the dim, because onResume writes both after initView has run. The existing comment in onResume admits as much: a subclass that wants a dim must set it after calling super.onResume.

So the same kind of wish needs two techniques depending on which attribute is involved, and the wrong one fails silently. Someone who sets dimAmount to 0.5 in initView sees no error, only a dialog that shows with no dim. The root of the problem is that the base class owns the moments at which the values are applied but gives subclasses no say in the values themselves.

The class already has a pattern for this sort of question. getLayoutResId is a protected method that the base calls when it needs an answer. I follow it with five more protected methods: isDialogCancelable, getDialogGravity, getDialogWidth, getDialogHeight and getDialogDimAmount. Unlike getLayoutResId they are not abstract. LoginDialog extends this class and implements getLayoutResId, attachView and initView, so a new abstract method could stop it compiling. Each hook instead returns the value that is hard-coded today.

I considered setters backed by fields, which would let whoever shows the dialog configure it from outside. Fragments can be recreated by the framework through their empty constructor, and plain fields would then fall back to the defaults unless I also saved and restored them. An overridden method belongs to the class, so a recreated instance gives the same answer with no extra state. It also suits the need, since these are properties of a kind of dialog more than of one showing of it.

The timing of the calls stays as it is. Gravity, width and height are read once in onCreateView, before initView, and I do not start applying them in onResume. If I did, a subclass that adjusts its size or position in initView would lose that adjustment on the first resume, which would break something that works now. The cancelable state is read in both places where it is set today, and the dim is read in onResume only, because that is where it is written.

Take a dialog that wants to sit at the bottom, span the screen and dim the background by half. Under the present lines the window gets Gravity.CENTER, WRAP_CONTENT by WRAP_CONTENT, and a dimAmount of 0 after each resume. With the hooks returning Gravity.BOTTOM, MATCH_PARENT for the width and 0.5f for the dim, onCreateView stores the bottom gravity and the full width, leaves the height at WRAP_CONTENT, and each resume writes 0.5. The decor padding is already zero, so the full width really reaches the edges.

Now take a dialog that overrides nothing. isDialogCancelable returns false, so both setCancelable calls receive what they receive today. The gravity is Gravity.CENTER, the sizes are WRAP_CONTENT and the dim is 0. FLAG_DIM_BEHIND is still switched on in every case, which is harmless with a dim of 0 and is precisely what a non-zero dim needs, so the flag line needs no condition.

A subclass that already overrides onResume and sets its own dim after super.onResume also keeps working, because its write still comes last. The same goes for one that calls setCancelable(true) at that point. The hooks are an easier route and do not close the old one. The names carry the word Dialog partly to stay clear of DialogFragment's own isCancelable, which reports the fragment's flag. Whether another subclass in the program happens to declare a method with one of these names still has to be checked, though it seems unlikely.

One trap needs documenting. The gravity and size hooks, and the first call of isDialogCancelable, run before initView, so an override that reads a view field would find it null. I say so in the comment on the cancelable hook and on the gravity and size ones. Resources are fine to use at that point, because the fragment is attached by the time onCreateView runs, so a width taken from a dimension resource works. Sizes are in pixels or one of the LayoutParams constants, and the comments state that too.

The dim has a natural range, from 0 for none to 1 for fully black. I mark the hook with FloatRange from androidx.annotation, the library that NonNull and Nullable already come from, so lint can point out a bad constant. I do not clamp at run time; the value goes straight into the window attributes as a direct write would. For the size defaults I return WindowManager.LayoutParams.WRAP_CONTENT. It is the same inherited constant as the one read through LinearLayout today, and it leaves the LinearLayout import with no purpose, so that import goes.

Several comments stop being true and have to follow the code. The class header says the window is not cancelable, centred and sized to content, and that the dim is forced to zero; those become defaults. The remark at the inflate call says WRAP_CONTENT decides the size, which is now only the default case. The remark before initView should say which settings can be changed there and which have to come from a hook. The one in onResume should stop telling subclasses to override the method to get a dim.

A test should pin both halves. For a subclass with no overrides, after the fragment resumes, the window attributes should show center gravity, WRAP_CONTENT twice and a dimAmount of 0, and back should not close it. For one that returns Gravity.BOTTOM, MATCH_PARENT, 0.5f and true, the attributes should match, and they should still match after moving the fragment to paused and resumed again. A third case worth having sets a gravity in initView and checks that it survives the resume, since that guards the decision to leave gravity and size out of onResume.

@@ -1,10 +1,11 @@
 /*
  * Provides a base for AndroidX DialogFragment dialogs in which subclasses supply a layout resource
  * ID and wire their views in initView. onCreateView inflates the layout and sets up the window:
- * not cancelable, a transparent background, no decor padding, centred, and sized to content. It
- * then installs a key listener that calls the onKeyDown hook when a second key event arrives
- * within 500 ms, and calls initView last. onResume applies the non-cancelable and transparent
- * settings again on every resume and forces the dim to zero.
+ * a transparent background, no decor padding, and the cancelable state, gravity and size that the
+ * subclass hooks return, which default to not cancelable, centred and sized to content. It then
+ * installs a key listener that calls the onKeyDown hook when a second key event arrives within
+ * 500 ms, and calls initView last. onResume applies the cancelable and transparent settings again
+ * on every resume and sets the dim to its hook's value, which defaults to zero.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -20,8 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -47,22 +48,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent, so its root's XML layout parameters are not
-        // applied; the window's WRAP_CONTENT settings below decide the size.
+        // applied; the window's width and height below decide the size.
         View v = inflater.inflate(getLayoutResId(), null, false);
         // 窗口透明
         Window window = getDialog().getWindow();
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(isDialogCancelable());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Removes the decor view's default padding so the transparent window fits tightly around
         // the content.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity= Gravity.CENTER;
-        // LinearLayout.LayoutParams.WRAP_CONTENT is the same inherited constant the window uses,
-        // so the window takes the size of its content.
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Position and size are applied only here, not in onResume, so later changes made by a
+        // subclass are kept.
+        lp.gravity = getDialogGravity();
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
 
         window.setAttributes(lp);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -81,8 +82,9 @@
             }
         });
 
-        // initView runs after the window is configured, so subclasses can change these settings
-        // there, except for those that onResume sets again.
+        // initView runs after the window is configured, so subclasses can still change the gravity
+        // and size there. onResume sets the background, the cancelable state and the dim again;
+        // the last two come from isDialogCancelable and getDialogDimAmount.
         initView(v);
 
         return v;
@@ -90,18 +92,18 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so a subclass that wants a dim must set it after calling
-        // super.onResume.
+        // Runs on every resume and asks isDialogCancelable and getDialogDimAmount each time, so a
+        // subclass only has to override those hooks for its choice to last.
         super.onResume();
-        // 不可取消
-        getDialog().setCancelable(false);
+        // 是否可取消，默认不可取消
+        getDialog().setCancelable(isDialogCancelable());
 
         // 窗口透明
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0;
+        lp.dimAmount = getDialogDimAmount();
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
     }
@@ -110,6 +112,53 @@
      * 布局ID获取
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * 是否可取消，默认不可取消
+     * <p>
+     * Read in onCreateView before initView, and again on every resume, so an override must not
+     * rely on views that initView wires.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 窗口位置，默认居中
+     * <p>
+     * A combination of {@link Gravity} constants. Read once, before initView.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口宽度，默认自适应内容
+     * <p>
+     * In pixels, or WRAP_CONTENT or MATCH_PARENT. Read once, before initView.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口高度，默认自适应内容
+     * <p>
+     * In pixels, or WRAP_CONTENT or MATCH_PARENT. Read once, before initView.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 背景变暗程度，默认不变暗
+     * <p>
+     * From 0 (no dim) to 1 (fully black). Read on every resume.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getDialogDimAmount() {
+        return 0;
+    }
 
 
     public void dismissDialog() {
